The in-app web screen behaves like a single static page rather than something people browse. When a user follows a link to another page of the same site, the back arrow and the system back key both close the whole screen instead of returning to the previous page. Rotating the device throws away where the user was and starts over at the first page. When the opener passes no title, the header never shows the page's own title. Page audio and video also keep running after the screen is hidden. The screen should handle all of these the way a browser would.

Right now the screen has two ways of showing content. With no "tag" extra, it loads the "url" extra with JavaScript and the bridge turned on. It also installs a WebViewClient whose shouldOverrideUrlLoading keeps links on the same host as the opened url inside the WebView, by calling view.loadUrl, and sends every other link to ACTION_VIEW. So the WebView does build up its own back/forward history as the user moves around the site. Nothing ever uses that history. The @OnClick handler for img_Back calls finish() directly, and there is no onBackPressed override, so the system key falls through to the activity default and closes the screen as well.

The page-history gap is the most visible one. Say the screen opens on page A of a site and the user taps a link to page B on the same host. Today a tap on the back image closes the screen, and the user loses A as well. With the change, the first tap goes back to A. Only a second tap, made when web.canGoBack() is false, closes the screen. The system back key will do the same.

I want one small helper that asks the WebView whether it can go back and, if it can, calls goBack and reports true. Both onViewClicked and a new onBackPressed override can then share it. onViewClicked calls finish() when the helper returns false, and onBackPressed calls super.onBackPressed(), so whatever the base activity does on back still runs when there is no page history. The binding class calls onViewClicked by that name, so the name and signature stay.

The in-memory content path is not affected in practice. loadDataWithBaseURL gives one entry with no earlier page, and that branch installs no WebViewClient. Links in that content therefore do not build history inside the WebView, canGoBack stays false, and back closes the screen as it does today.

The second gap is recreation. initView reads the intent and, in the URL branch, calls web.loadUrl(url) every time the activity is created. After a rotation the user lands back on the first page, whatever they had navigated to. WebView has saveState and restoreState for this. I will save into the outState bundle in onSaveInstanceState. initView has no bundle parameter, and judging by the fact that it already uses the bound web field, it is probably driven from the base class's onCreate. So I keep the incoming savedInstanceState in a field, set before super.onCreate runs.

In the URL branch, the single web.loadUrl(url) call becomes a conditional. The screen restores from the saved state when one is present and restoreState returns a non-null list. Otherwise it loads the url exactly as it does now. The field is then cleared so it is only used once. The restore sits where loadUrl is today, so the order relative to the settings calls is unchanged. The content branch ignores the saved state and simply reloads the content extra, as before.

I considered moving the load to the end of initView so the settings are applied first. That is a separate behaviour change and nothing in this task needs it, so the load stays where it is.

The third gap is the title. In the URL branch, tvTitle is set from the "title" extra only when that extra is non-null. Otherwise the header keeps whatever the layout gives it, and it never changes as the user moves from page to page. The banner adapter opens this screen through newIntent with an item name, and a name can be missing.

I will remember whether a usable title came in, treating null and the empty string alike with TextUtils.isEmpty. When there is none, a WebChromeClient's onReceivedTitle puts the page title into tvTitle. A caller-supplied title keeps priority and is never overwritten, so openers that pass a title today see the same header. The one caller-visible difference is for an empty or null title, which now follows the page.

One edge case matters for the title. For a page without a <title> element, WebView reports the address as the title. I skip any value equal to view.getUrl() and any empty value so the header does not fill up with addresses. A title that differs from getUrl only in small details, such as a trailing slash, could still get through. I accept that rather than guess at heuristics like a prefix check, which would also hide a real title that happens to start with the same letters.

onReceivedTitle normally fires again after goBack, so the header follows history navigation too. That is one of the cases a test should pin down.

The fourth gap is that the WebView is never told when the screen leaves the foreground. Page audio, video and timers keep running until onDestroy. I will forward onPause and onResume to web.onPause and web.onResume, pausing before super.onPause and resuming after super.onResume. Both forwards check for a null web, because onDestroy nulls the field.

onDestroy gets two more calls before the existing teardown. The first is stopLoading. The second clears the chrome client so a late title callback cannot touch tvTitle after the screen is gone. The existing order stays: removeAllViews, then destroy with exceptions dropped, then nulling the field. I will update the comment to describe the extra steps.

Some comments must change with the code. The class header says the back image closes the screen, which stops being true, so it will describe the history-first back behaviour, the restore after recreation, the page-title fallback and the pause/resume forwarding. The only new import is WebChromeClient. Bundle, TextUtils and WebView are already imported.

Tests should cover these cases:
- After navigating from A to B on the same host, back returns to A, and a second back finishes the activity.
- With a null or empty title extra, tvTitle ends up showing the page title.
- With a title extra, tvTitle keeps it even after the page reports its own title.
- After a recreation with saved state, the WebView shows the last page rather than the intent url.
- The content branch still closes on the first back.
- The base activity probably does not make onBackPressed, onPause or onResume final, but that still has to be checked.

@@ -3,7 +3,10 @@
  * initView reads a "tag" extra. With one of three fixed tags, it wraps the "content" extra in a
  * mobile page shell and loads it from memory. With no tag, it loads the "url" extra with
  * JavaScript, DOM storage, zoom and a JavaScript bridge turned on. newIntent builds the no-tag
- * form, onDestroy tears the WebView down, and the back image closes the screen.
+ * form and onDestroy tears the WebView down. The back image and the system back key first step
+ * back through the page history and close the screen only when there is none. In the url form the
+ * history survives recreation of the activity, and without a caller title the header follows the
+ * page title. The WebView is paused and resumed together with the screen.
  */
 package com.app.wkzx.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,11 @@
 	ImageView 			 imgBack;
 	@BindView(R.id.tv_Title)
 	TextView 			 tvTitle;
+
+	// State saved by the WebView before a recreation; read once by initView.
+	private Bundle 		 webState;
+	// True when no title came with the intent, so the header shows the page's own title.
+	private boolean 	 followPageTitle;
 
 	/**
 	 * Sets only title and url, never tag, so an activity started this way takes the URL branch of
@@ -51,6 +60,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so initView can restore the page history from it.
+		webState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 	}
@@ -61,11 +72,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (web != null) {
+			web.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops page media and timers while the screen is not in front.
+		if (web != null) {
+			web.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list goes into the bundle so a recreated screen reopens the same page.
+		if (web != null) {
+			web.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// removeAllViews runs before destroy, and any exception from destroy is dropped so the
-		// teardown carries on. The field is set to null afterwards.
-		if (web != null) {
+		// Loading stops and the chrome client is cleared first, so no late title callback reaches
+		// the header. removeAllViews runs before destroy, and any exception from destroy is dropped
+		// so the teardown carries on. The field is set to null afterwards.
+		if (web != null) {
+			web.stopLoading();
+			web.setWebChromeClient(null);
 			web.removeAllViews();
 			try
 			{
@@ -113,6 +153,8 @@
 			if(title!=null){
 				tvTitle.setText(title);
 			}
+			// Without a caller title (null or empty) the header follows the page's own <title>.
+			followPageTitle = TextUtils.isEmpty(title);
 			String url=intent.getStringExtra("url");
 			WebSettings mWebSettings = web.getSettings();
 			mWebSettings.setJavaScriptEnabled(true);
@@ -120,7 +162,12 @@
 			//让webview支持DOM storage API
 			mWebSettings.setDomStorageEnabled(true);
 			mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-			web.loadUrl(url);
+			// After a recreation the saved back/forward list is put back instead of starting over
+			// at the first page. Without saved state the url is loaded as before.
+			if (webState == null || web.restoreState(webState) == null) {
+				web.loadUrl(url);
+			}
+			webState = null;
 			//重写WebViewClient ,拦截 URL 处理跳转逻辑
 			// Only the opened site's pages load here, beside the bridge; other links go to the browser.
 
@@ -141,6 +188,17 @@
 
 			// Page scripts reach the bridge object as window.android.
 			web.addJavascriptInterface(new AndroidJsBridge(this), "android");
+			web.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					// A page without a <title> reports its address, which is not shown as a title.
+					if (followPageTitle && !TextUtils.isEmpty(pageTitle)
+							&& !TextUtils.equals(pageTitle, view.getUrl())) {
+						tvTitle.setText(pageTitle);
+					}
+				}
+			});
 			mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 			mWebSettings.setUseWideViewPort(true);
 			// The NARROW_COLUMNS call at the end of this method replaces this one, since the last
@@ -180,6 +238,27 @@
 
 	@OnClick(R.id.img_Back)
 	public void onViewClicked() {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps one page back in the WebView's own history. Returns false when there is nothing to go
+	 * back to, so the caller closes the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
 	}
 }
